The promotion image on the category page only ever moves when its direction changes, yet the view wakes up every 850 ms for as long as it exists. It keeps doing so after the user closes it and after it has left its window, which keeps the page in memory, and starting it twice doubles the work.

The view should be idle while nothing changes, move within 850 ms of a change of direction, and stay quiet once closed until it is started again. Leaving the window should end pending work, and returning should restore the right position. Existing calls must keep working.

The present design is a poll. The startRun method sets the flag, creates a Handler and calls loop, and loop posts a task 850 ms ahead that calls show or hide depending on isShow and then calls loop again while startRun is true. Almost every one of those wake-ups finds nothing to do, because show returns at translation 0 and hide returns at translateMaxX.

The waste is not the worst part. Each posted task refers to the view, and the only thing that ends the chain is startRun becoming false. The comment on the close button says outright that closing stops the showing but not the loop. Nothing in the loop looks at whether the view is still in a window either, so unless somebody calls stopRun, a view whose page is gone goes on re-posting itself and stays reachable, probably along with the page it belongs to.

There is also a doubling problem. The startRun method makes a new Handler and starts a new chain each time, without ending the previous one. CategoryIndexV2Activity calls showView with its data, and I should assume that can happen more than once in the life of a page. Two starts today give two independent chains, so in 1700 ms the view is woken four times instead of twice, and a single flag governs both.

The smallest repair would be to call stopRun from the close button and on detach, and to remove old callbacks in startRun. That cures the leak and the doubling but leaves a timer running for the whole time the image sits still. The view already knows when its direction changes, since that goes through setShow, so I prefer to let that change schedule one move and have no repeating task at all.

I keep the 850 ms wait instead of moving at once in setShow. Today a change is acted on at the next tick, so callers already live with a pause of up to 850 ms, and that pause absorbs rapid flips. The cost is that a lone change now waits the full 850 ms, where a tick might have come sooner by luck. The upper bound is the same, and the behaviour no longer depends on where in the cycle the call happens to land.

When a move is already waiting, a further change must not restart the clock. If it did, a caller that flips the direction more often than every 850 ms would never see the view move. So a pending flag makes the second request a no-op, and the waiting task reads isShow when it runs, which means the latest value wins.

Take a view at translation 0 with isShow true and translateMaxX at 150, left alone for 8500 ms after starting. Under the present loop it is woken ten times, and each time show posts a further task that returns because the translation is 0. Under the new code one task runs at 850 ms, finds the target 0 equal to the translation, and nothing else is scheduled.

Now let the caller set false at some moment and true again 400 ms later. At present a tick that falls between the two slides the image out to 150 and a later tick brings it back. With the new code the single task runs 850 ms after the first call, sees isShow true, and leaves the image at 0. If the second call never comes, the same task slides from 0 to 150 in 60 ms, as hide does today.

The poll does have one virtue I need to preserve: it corrects disagreements. The show and hide methods are public, and if someone calls hide while isShow is true, a later tick slides the image back. It also retries when a tick meets an animation that is still running, since both methods return in that case. Without a repeating task, both situations need another trigger. I use the end of each slide: if the view is running and its translation differs from where isShow wants it, one more move is scheduled. Once the two agree, the chain stops by itself.

The bodies of show and hide are the same apart from their end points, so this end hook would have to be written twice. I fold them into one slide routine that takes the target and starts from the current translation. From either resting position that gives the same 150 to 0 or 0 to 150 run as now. The show method still posts its work and hide still runs at once, so direct callers see the same ordering.

For the window, detaching finishes a running slide by jumping to its end value and only then removes the waiting task. The order matters, because ending the animator fires the end hook, which may itself schedule a move. I choose end over cancel so the view never rests halfway. Ending an animator that is not running would start it first, hence the isRunning check. Attaching schedules one move if startRun is still true, which picks up any direction set in the meantime. A setShow on a detached view can still post a single task, but that runs once and is finished.

The close button now calls stopRun after hide. By then setShow(false) has scheduled a move if the direction changed, and stopRun leaves that waiting, so a close that collides with a running slide-in still ends tucked away. After that, setShow only records the direction until startRun is called again. The same holds after any stopRun: a move already waiting still happens, much like the last pending tick today, but a new direction given afterwards starts nothing. The setDelay call that the activity makes is untouched.

The Handler becomes a single field bound to the main looper, because removing a callback needs the same instance that posted it, and a fresh Handler per start loses the instance that posted the waiting task. It also lifts the present condition that startRun be called from a thread with its own looper, and the translation has to be written on the main thread in any case.

A test with a controllable main looper should pin down that nothing is queued once the first move after startRun has run, that two starts queue only one task, and that setShow(false) takes the translation to translateMaxX after 850 ms plus the slide. It should also check that a direct hide with isShow true is undone, that detaching leaves the queue free of this task, and that reattaching after setShow(false) tucks the view away. A close followed by setShow(true), once any move left waiting by the close has run, should leave the translation at translateMaxX.

@@ -1,17 +1,21 @@
 /*
  * Shows a promotional image on the category page that slides horizontally between a shown and a
- * tucked-away position. showView makes it visible, starts a Handler loop and loads the image.
- * Every 850 ms the loop slides the image in when isShow is true and out when it is false. The
- * click-through to the web bundle is wired only after the image is ready. The close button hides
- * the view, sets it GONE and saves the promotion setting as false.
+ * tucked-away position. showView makes it visible, starts the run and loads the image. During a
+ * run each change of isShow schedules one slide 850 ms later, in when it is true and out when it
+ * is false; nothing is scheduled while the view rests where isShow wants it. The click-through to
+ * the web bundle is wired only after the image is ready. The close button hides the view, ends the
+ * run, sets the view GONE and saves the promotion setting as false.
  */
 package com.alvatia.bundle_category_v2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,7 +46,17 @@
     private ImageView closeView;
     private ImageView showImageView;
     private ValueAnimator animator;
-    private Handler handler;
+    /**
+     * Wait in milliseconds between a change of direction and the slide that follows it.
+     */
+    private static final long SETTLE_DELAY = 850;
+    private static final long SLIDE_DURATION = 60;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = this::settle;
+    /**
+     * True while settleTask waits in the handler, so that at most one is queued.
+     */
+    private boolean settlePending;
     /**
      * Tucked-away offset of 50 dp in pixels, e.g. 150 px at 3x density; translationX moves between
      * 0 (shown) and this value.
@@ -50,7 +64,8 @@
     private float translateMaxX;
     private boolean startRun;
     /**
-     * isShow picks the direction of each loop tick, while startRun keeps the loop going.
+     * isShow picks the position the view should rest at, while startRun lets a change of isShow
+     * move the view.
      */
     private boolean isShow;
     private boolean isDelay;
@@ -70,16 +85,37 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_category_exclusive_view, this, true);
         closeView = (ImageView) this.findViewById(R.id.catogory_exclusive_close);
         showImageView = (ImageView) this.findViewById(R.id.catogory_exclusive_image);
-        // Closing stops the showing but not the loop: later ticks call hide, which returns early
-        // once the view sits at translateMaxX.
+        // Closing also ends the run, after setShow: a slide already scheduled still tucks the view
+        // away, but later setShow calls move nothing until startRun is called again.
         closeView.setOnClickListener(v -> {
             setDelay(false);
             setShow(false);
             hide();
+            stopRun();
             setVisibility(GONE);
             Settings.saveSmallCategoryPromotion(false);
 
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with a direction that was set while the view was out of the window.
+        if (startRun) {
+            scheduleSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the slide may schedule another one, so the callback is removed afterwards.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        handler.removeCallbacks(settleTask);
+        settlePending = false;
+        super.onDetachedFromWindow();
     }
 
     public void showView(CategoryPageVO.CategoryActivityVO categoryActivityVO) {
@@ -121,70 +157,71 @@
     public void startRun(){
         startRun = true;
         setShow(true);
-        // new Handler() binds to the calling thread's Looper, so startRun must be called from a
-        // thread that has one, such as the main thread.
-        handler = new Handler();
-        loop();
+        // Needed when isShow was already true, since setShow schedules only on a change.
+        scheduleSettle();
     }
 
     public void stopRun(){
         startRun = false;
     }
 
-    private void loop(){
-        // Each tick re-posts itself while startRun is true, so after stopRun the pending tick runs
-        // once more and then the loop ends.
-        handler.postDelayed(()->{
-            if (isShow()){
-                show();
-            }else {
-                hide();
-            }
-            if (startRun){
-                loop();
-            }
-        }, 850);
+    private void scheduleSettle(){
+        // A waiting task is left as it is: it reads isShow when it runs, and restarting the wait
+        // would let frequent changes put the slide off forever.
+        if (settlePending){
+            return;
+        }
+        settlePending = true;
+        handler.postDelayed(settleTask, SETTLE_DELAY);
+    }
+
+    private void settle(){
+        // Runs once per schedule; a task still waiting when stopRun is called runs all the same.
+        settlePending = false;
+        slideTo(getRestX());
+    }
+
+    private float getRestX(){
+        return isShow() ? 0 : translateMaxX;
     }
 
     public void show() {
-        // show posts its work with no delay, while hide runs at once. Both skip when an animation
-        // is running or the view is already at its target; for example, show does nothing at
-        // translation 0.
-        postDelayed(()->{
-            if (animator!= null && animator.isRunning()) {
-                return;
-            }
-            if (getTranslationX() == 0) {
-                return;
-            }
-            // Slides from translateMaxX to 0 in 60 ms at a constant rate, writing each animated
-            // value to translationX.
-            animator = ValueAnimator.ofFloat(translateMaxX, 0);
-            animator.setDuration(60);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                CategoryExclusiveView.this.setTranslationX(value);
-            });
-            animator.start();
-        }, 0);
-
+        // show posts its work with no delay, while hide runs at once.
+        postDelayed(()-> slideTo(0), 0);
     }
 
     public void hide() {
+        slideTo(translateMaxX);
+    }
+
+    /**
+     * Slides from the current position to targetX at a constant rate. Skips when an animation is
+     * running or the view is already at targetX.
+     */
+    private void slideTo(float targetX) {
         if (animator != null && animator.isRunning()) {
             return;
         }
-        if (getTranslationX() == translateMaxX) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0, translateMaxX);
-        animator.setDuration(60);
+        if (getTranslationX() == targetX) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(getTranslationX(), targetX);
+        animator.setDuration(SLIDE_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             CategoryExclusiveView.this.setTranslationX(value);
         });
+        // During a run isShow has the last word: a slide that ends elsewhere, after a direct show
+        // or hide or a change made meanwhile, is followed by another one.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (startRun && getTranslationX() != getRestX()) {
+                    scheduleSettle();
+                }
+            }
+        });
         animator.start();
     }
 
@@ -193,7 +230,13 @@
     }
 
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        if (startRun) {
+            scheduleSettle();
+        }
     }
 
     public boolean isDelay() {
